Filling a NotificationDisablerBroadcastReceiver through injectFields is all or nothing: the settings, power-save controller, Wi-Fi speed check notifier and tracker providers are all read, even when the caller needs only one or two of those values. That forces objects into existence that the receiver may never touch during a broadcast.

Let a caller say which of the four dependencies it wants. Only those providers should be read and only those fields written; every other field should keep what it holds. Code that asks for everything, and code that uses the static setters, must work as it does today.

The existing injectFields takes only the receiver and walks through four calls in a fixed order: settings, power-save controller, Wi-Fi speed check notifier, tracker. Each call reads a provider and hands the result to the matching static setter. Nothing in the signature lets a caller express a smaller need, so one call always means four provider reads.

That is a poor fit for a broadcast receiver. An instance probably lives for a single broadcast, and a given broadcast probably concerns one notification, so a path that only flips a setting and reports it has no use for the power-save controller or the Wi-Fi notifier. Whether building those is expensive depends on how their providers are bound, which still has to be checked, but the injector should not force the reads on a caller that knows it does not need them.

The static setters already allow filling one field at a time, and the component does exactly that with values it obtains itself. They are no answer for someone holding an injector, though, because they want the finished value and the providers are private fields of the injector. Exposing the providers would give away more than is needed. Changing the receiver's fields to hold providers would defer the work too, but it would change the setter signatures and the receiver itself, which is far more than this need justifies.

So I want the caller to pass a set naming the dependencies. A nested Dependency enum with one constant per field gives those names, and an overload of injectFields takes a Set of them. I prefer this to four boolean parameters, where a call would read as a row of true and false with nothing to stop two of them being swapped. A set also composes: a caller can fill two fields first and later pass the complement to fill the other two.

The one-argument injectFields stays and passes EnumSet.allOf(Dependency.class) to the new overload, so there is only one place that pairs providers with setters. The overload tests membership in the same order as the present calls instead of iterating over the set. The read order therefore does not depend on which Set implementation arrives, and each selected field is still written directly after its provider is read, as it is now.

Take a fresh receiver and a caller that needs settings and the tracker. Today its only route through the injector is injectFields(receiver), which makes four reads and sets all four fields. With the overload, injectFields(receiver, EnumSet.of(Dependency.SETTINGS, Dependency.TRACKER)) makes two reads, sets mSettings and mTracker, and leaves mPowerSaveController and mWifiSpeedCheckNotificationController as they were. A plain injectFields(receiver) expands to the full set and still makes four reads in the same order.

Some edges follow from this. An empty set reads nothing and writes nothing, which is the literal meaning of the request. A field that is not named is left alone, not cleared, so a second call can complete a receiver without undoing the first. The price is that a caller who forgets a dependency gets a receiver with that field still unfilled, and the mistake shows only when the receiver uses it. The injector cannot know what the receiver will touch, so the method comment has to put that responsibility on the caller.

Several comments need care as well. The opening comment says each value is taken from its provider once per injectFields call, which stops being true for a partial fill, so it has to say that only requested values are read. The promise that every provider is read at once belongs to the one-argument form alone. The Wi-Fi setter already warns that the provider and the field have different names; a third name now joins them, so that comment should say that WIFI_SPEED_CHECK follows the provider. The setters keep their signatures, so the component's calls compile and behave as before.

A test should use providers that count their reads. For each single constant it should check that one provider is read once, the other three not at all, and that the matching field holds the provided value. It should also check that a field filled earlier survives a call that does not name it, that an empty set reads nothing, and that the one-argument form reads all four in the order settings, power-save controller, Wi-Fi notifier, tracker. That last check guards existing callers if a branch is ever dropped or moved.

@@ -1,7 +1,8 @@
 /*
  * Fills the four fields of NotificationDisablerBroadcastReceiver: settings, the power-save
- * controller, the Wi-Fi speed check notifier and the tracker. Each value is taken from its
- * provider once per injectFields call and written through a static setter.
+ * controller, the Wi-Fi speed check notifier and the tracker, or only those a caller names.
+ * Each requested value is taken from its provider once per injectFields call and written
+ * through a static setter. A provider whose value is not requested is not read.
  */
 package com.avast.android.mobilesecurity.notification;
 
@@ -12,9 +13,23 @@
 
 import dagger.MembersInjector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class NotificationDisablerInjector implements MembersInjector<NotificationDisablerBroadcastReceiver> {
+  /**
+   * The dependencies of the receiver, one constant per injected field, declared in the order in
+   * which injectFields reads them.
+   */
+  public enum Dependency {
+    SETTINGS,
+    POWER_SAVE_CONTROLLER,
+    WIFI_SPEED_CHECK,
+    TRACKER
+  }
+
   private Provider<AppSettings> settingsProvider;
 
   private Provider<PowerSaveController> powerSaveControllerProvider;
@@ -40,14 +55,32 @@
   }
 
   /**
-   * Every provider is read at once, in a fixed order, so each dependency exists before the
-   * receiver uses any of them.
+   * Fills all four fields. Every provider is read at once, in a fixed order, so each dependency
+   * exists before the receiver uses any of them.
    */
   public void injectFields(NotificationDisablerBroadcastReceiver instance) {
-    injectSettings(instance, settingsProvider.get());
-    injectPowerSaveController(instance, powerSaveControllerProvider.get());
-    injectWifiSpeedCheckNotificationController(instance, wifiSpeedCheckProvider.get());
-    injectTracker(instance, trackerProvider.get());
+    injectFields(instance, EnumSet.allOf(Dependency.class));
+  }
+
+  /**
+   * Fills only the fields named in dependencies, in the same fixed order. The other providers
+   * are not read and their fields keep what they hold, so the caller must name everything the
+   * receiver is going to use.
+   */
+  public void injectFields(NotificationDisablerBroadcastReceiver instance,
+      Set<Dependency> dependencies) {
+    if (dependencies.contains(Dependency.SETTINGS)) {
+      injectSettings(instance, settingsProvider.get());
+    }
+    if (dependencies.contains(Dependency.POWER_SAVE_CONTROLLER)) {
+      injectPowerSaveController(instance, powerSaveControllerProvider.get());
+    }
+    if (dependencies.contains(Dependency.WIFI_SPEED_CHECK)) {
+      injectWifiSpeedCheckNotificationController(instance, wifiSpeedCheckProvider.get());
+    }
+    if (dependencies.contains(Dependency.TRACKER)) {
+      injectTracker(instance, trackerProvider.get());
+    }
   }
 
   public static void injectSettings(NotificationDisablerBroadcastReceiver instance,
@@ -64,6 +97,7 @@
   /**
    * The value from wifiSpeedCheckProvider goes into the field named
    * mWifiSpeedCheckNotificationController; the provider and the field use different names.
+   * Dependency.WIFI_SPEED_CHECK follows the name of the provider.
    */
   public static void injectWifiSpeedCheckNotificationController(
       NotificationDisablerBroadcastReceiver instance,
